Several helpers here do avoidable work each time a payment runs. Parsing a channel result re-prepares the same key/value pattern for every pair in the text. Posting a status message allocates a fresh message object every time. Setting the plugin file's permissions starts a separate system process for a change the app can make itself. These run on every payment, so the waste adds up. The parsed results, the messages handlers receive and the final file permissions must all stay exactly as they are today.

Three helpers in this class sit on the path every payment takes, and each does more work than its result needs. string2JSON parses the result text a channel hands back. handlerMessage posts status updates to the screens. chmod runs before a downloaded plugin is installed. None of these is slow in isolation, but they run on every payment and each does avoidable work.

In string2JSON the problem is how String.split is used. The outer call splits src on split. The loop then calls pair.split(keyValue, 2) once per piece. String.split has a shortcut only for a single plain character or an escaped single character. In Java that covers ";" and "&", and probably the same holds on Android. The three-character pattern "=\\{", which ResultChecker passes, has no shortcut, so a new regular expression is compiled for every pair. On top of that, keyValue.endsWith("{") is evaluated again inside the loop, although it depends only on the argument.

I compile split and keyValue into Pattern objects once at the top of the call. I split with pairPattern.split(src) and keyValuePattern.split(pair, 2), and I hoist the brace check into a boolean. Pattern.split(input) behaves like String.split(input) with limit zero, trailing empty strings dropped included. Pattern.split(input, 2) matches String.split with limit 2, so every piece, key and value comes out the same.

Take "resultStatus={9000};memo={};result={ok}" with ";" and "=\\{". Today that compiles "=\\{" three times, once per pair. With the change each pattern is compiled once. Both versions give resultStatus "9000", memo "" and result "ok". A text like a="x"&b="y" with "&" and "=" gives the same two pairs as before.

I thought about keeping compiled patterns in static fields keyed by the argument strings. That would add shared state to a class whose header says it has none. Per-call compilation already removes the per-pair cost, which is the part that grows with the input.

One edge case changes slightly. An invalid keyValue now fails at the top of the call, even when src yields no pieces at all. The text ";" split on ";" is an example, where the old code never reached the inner split. The exception is a PatternSyntaxException either way, thrown out of the method as before. The callers pass fixed, valid expressions. A null src or split still ends in a NullPointerException.

handlerMessage builds its Message with new Message() and sends it. Handler.obtainMessage(what, obj) takes one from the framework's recycled pool and sets what, obj and the target handler. handler.sendMessage then posts it exactly as before. The receiver sees the same what and obj, CardPay's code 2 for example. The only difference is that the message object is reused instead of left for the garbage collector.

chmod is the costliest of the three. Runtime.exec forks a process, runs the chmod binary and waits for it, all for what is in effect one system call. PaymentHelper calls it with "755" on the plugin cache path. java.io.File has setReadable, setWritable and setExecutable, each taking an ownerOnly flag. These change the mode from inside the process, and they report failure through their boolean result.

Their limit is that they know only two classes: the owner, and everybody at once. A mode can go through them only when the group digit equals the other digit, and only when others never get a bit the owner lacks.

So I add a private chmodInProcess. It accepts exactly three octal digits, optionally after a single leading '0', and only for an existing file. It returns false, so chmod falls back to the existing exec path unchanged, in any of these cases: the string has another form (symbolic modes, special bits, null), group and others differ, others would gain a bit the owner lacks, or a setter reports failure. When a setter fails partway, the fallback exec still sets the full mode, so no half-applied state is left behind. A null permission still reaches exec, which throws inside the try, and the exception is printed as today. The new private helpers use names no other class refers to.

For each of read, write and execute, the helper does one of three things. If others have the bit, it is set for everybody in one call. If nobody has it, it is cleared for everybody. If only the owner has it, it is cleared for everybody and then set for the owner alone.

Walking "755" through: read is set for all, write is cleared for all and set for the owner, execute is set for all. That gives rwxr-xr-x, the same result the chmod process produces. "0700" clears read, write and execute for all and gives each back to the owner. "750" has group and others differing, so it goes to exec as before. "4755" is four characters without a leading zero, so it too goes to exec. The waitFor comment in chmod still describes the fallback, and the fast path is just as synchronous, so the method still returns only after the change.

The java.util.regex.Pattern import is the only new dependency. Everything else is already used by the class or is part of File and Handler.

A test should pin down a few things. string2JSON should give identical maps for the two documented text forms, for values with a later separator inside them, for pieces with no separator, and for repeated keys, where the last one wins. chmod with "755" and "0755" on a fresh temporary file should leave it readable and executable by all and writable only by its owner. An inexpressible mode such as "750" should still be applied through the process path. On the handler side, a test handler should receive what and obj unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +51,8 @@
 	}
 
 	public static void handlerMessage(Handler handler, int what, String obj) {
-		Message message = new Message();
-		message.what = what;
-		message.obj = obj;
+		// obtainMessage takes a Message from the shared pool instead of allocating one per call.
+		Message message = handler.obtainMessage(what, obj);
 		handler.sendMessage(message);
 	}
 
@@ -68,16 +68,21 @@
 	public static JSONObject string2JSON(String src, String split, String keyValue) {
 		JSONObject json = new JSONObject();
 		try {
-			// split and keyValue are regular expressions, hence "=\\{" with an escaped brace.
-			for (String pair : src.split(split)) {
+			// split and keyValue are regular expressions, hence "=\\{" with an escaped brace. Each
+			// is compiled once per call: String.split would compile a pattern such as "=\\{" again
+			// for every pair.
+			Pattern pairPattern = Pattern.compile(split);
+			Pattern keyValuePattern = Pattern.compile(keyValue);
+			boolean dropClosingBrace = keyValue.endsWith("{");
+			for (String pair : pairPattern.split(src)) {
 				// Limit 2 keeps any later separator inside the value; a piece with no separator is
 				// skipped.
-				String[] parts = pair.split(keyValue, 2);
+				String[] parts = keyValuePattern.split(pair, 2);
 				if (parts.length == 2) {
 					String value = parts[1];
 					// Example: "resultStatus={9000}" with "=\\{" gives the key resultStatus and
 					// the value "9000}", trimmed to "9000"; "memo={}" gives an empty value.
-					if (keyValue.endsWith("{") && value.endsWith("}")) {
+					if (dropClosingBrace && value.endsWith("}")) {
 						value = value.substring(0, value.length() - 1);
 					}
 					// A repeated key replaces the earlier value.
@@ -104,12 +109,69 @@
 	}
 
 	public static void chmod(String permission, String path) {
+		// A mode the File setters can express is applied in this process; starting a chmod
+		// process costs far more than the few system calls the setters make.
+		if (chmodInProcess(permission, new File(path))) {
+			return;
+		}
 		try {
 			// waitFor makes the change finish before the method returns; failures are only
 			// printed.
 			Runtime.getRuntime().exec(new String[] { "chmod", permission, path }).waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies an octal mode such as 755 or 0755 through the File permission setters. Returns
+	 * false when the mode is not of that form, when the group and other digits differ, when
+	 * others would get a bit the owner lacks, when the file does not exist or when a setter
+	 * fails; chmod then runs the chmod process, which sets the whole mode.
+	 */
+	private static boolean chmodInProcess(String permission, File file) {
+		if (permission == null || !file.exists()) {
+			return false;
+		}
+		int start = permission.length() == 4 && permission.charAt(0) == '0' ? 1 : 0;
+		if (permission.length() - start != 3) {
+			return false;
+		}
+		int[] digits = new int[3];
+		for (int i = 0; i < 3; i++) {
+			char c = permission.charAt(start + i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+			digits[i] = c - '0';
+		}
+		int owner = digits[0];
+		int others = digits[2];
+		// The setters know only the owner and everybody, so group and others must agree and
+		// may not hold a bit the owner lacks.
+		if (digits[1] != others || (others & ~owner) != 0) {
+			return false;
+		}
+		return applyPermissionBit(file, 4, owner, others) && applyPermissionBit(file, 2, owner, others)
+				&& applyPermissionBit(file, 1, owner, others);
+	}
+
+	private static boolean applyPermissionBit(File file, int bit, int owner, int others) {
+		if ((others & bit) != 0) {
+			return setPermissionBit(file, bit, true, false);
+		}
+		// Clear the bit for everybody, then give it back to the owner alone when needed.
+		return setPermissionBit(file, bit, false, false) && ((owner & bit) == 0 || setPermissionBit(file, bit, true, true));
+	}
+
+	private static boolean setPermissionBit(File file, int bit, boolean enable, boolean ownerOnly) {
+		switch (bit) {
+		case 4:
+			return file.setReadable(enable, ownerOnly);
+		case 2:
+			return file.setWritable(enable, ownerOnly);
+		default:
+			return file.setExecutable(enable, ownerOnly);
 		}
 	}
 
